The import-from-URL screen and the cloud screen each show a lazy list with one row for every entry in the sync URL list. There is no way to show only part of it, so a long list always fills the receiver completely, even where a screen only has room for a short preview. Callers need a way to cap the number of rows at a chosen maximum while keeping the first entries in order. Both existing call sites must keep getting every entry, and a limit of zero should give no rows.

Today both branches of invoke do the same thing. They read list.size() once, build an IndexedItemMapper and a ThemeItemContent over the captured list, and call items(size, null, mapper, new f_2(...)) on the receiver. The row count always equals the list size. Nothing between the constructor and that call can make it smaller, so every entry the fragment passes in becomes a row.

That is the gap. There is no way to ask for "the first N entries". A caller that wants a preview would have to build a sublist and hand that over instead. But the same list object also goes to ThemeItemContent and the mapper, and those probably rely on it being the fragment's real sync URL list, so swapping in a copy is not a safe workaround. A count limit is the natural option here because the count is already the only thing that decides how many rows exist.

I want to keep the current constructor exactly as it is from the outside. The import fragment constructs the builder with variant 0 and the cloud screen lambda with variant 1, both through the three-argument form, and both must still get every row. So the three-argument constructor delegates to a new four-argument one that takes maxRows last, passing a NO_ROW_LIMIT value of -1. I add maxRows as a public final field next to variant, items and fragment, which matches how the class exposes its captured state. Any negative value means unlimited, rather than only -1, so a caller cannot stumble into an exception or an odd count by passing some other negative number.

The count is worked out in one private helper, rowCount, which both branches call in place of list.size(). The helper returns the size unchanged when maxRows is negative or the list is no longer than the limit, and otherwise returns maxRows. Putting the rule in one place keeps the two variants from drifting. The header comment says they differ only in the ReturnNullFunction instance, the mapper number and the ThemeItemContent variant, and that stays true.

The cap only ever lowers the count. So every index the receiver asks for stays below list.size() at the moment the receiver is filled. The existing warning about the list still holding that many entries when the rows draw keeps its meaning. The list must hold at least as many entries as the capped count. The comment in case 0 describes the size being read once and gives the three-entry example, so I rewrite it to say that the row count is read once and capped by maxRows, and I extend the example with the capped case.

Here are concrete values. With three entries and the existing constructor, maxRows is -1, rowCount returns 3, and the receiver gets items(3, ...) with rows for indexes 0 to 2, the same as now. With three entries and maxRows 2, rowCount returns 2 and the receiver gets items(2, ...) with rows 0 and 1. The third entry is simply not shown. With maxRows 5 and three entries, the list is shorter than the limit, so the count stays 3. With maxRows 0, the count is 0 and the receiver gets no rows, which is the answer the task asks for.

I considered wrapping the list in a sublist view inside invoke and passing that to the mapper and ThemeItemContent. That would change what those two objects hold, and they may use the list for more than indexing, for example to act on the fragment's data. Capping only the count leaves the objects they receive untouched, so the keys are still computed from the real list. That matters little for the keys, because they are all null anyway through ReturnNullFunction, and the rows rely on index alone.

Nothing else in the file needs to change. The d_2.L checks, the mapper numbers 3 and 2, the ThemeItemContent variants 1 and 0, and the f_2 key -632812321 all stay as they are. The call sites compile unchanged because the three-argument constructor keeps its signature and argument order. The javadoc on it, which says the variant comes last, remains accurate for that constructor. The new constructor documents that maxRows follows the variant.

A test should pin down four things for both variants. First, the three-argument constructor passes the full list size to items. Second, a limit smaller than the list passes the limit. Third, a limit larger than the list passes the list size. Fourth, zero gives a count of zero and any negative value behaves like no limit. It should also check that the mapper and the row content still receive the original list object rather than a copy.

@@ -26,14 +26,30 @@
     public final int variant;
     public final List items;
     public final ImportFromUrlFragment fragment;
+    /**
+     * Largest number of rows put into the receiver. Any negative value means every entry gets a row.
+     */
+    public final int maxRows;
+
+    /** Value of maxRows that leaves the number of rows unlimited. */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
      * Argument order is list, fragment, then variant last.
      */
     public LazyListBuilder(List list, ImportFromUrlFragment importFromUrlFragment, int i) {
+        this(list, importFromUrlFragment, i, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, with maxRows after the variant. Only the first maxRows
+     * entries of the list get a row; a negative value shows every entry.
+     */
+    public LazyListBuilder(List list, ImportFromUrlFragment importFromUrlFragment, int i, int maxRows) {
         this.variant = i;
         this.items = list;
         this.fragment = importFromUrlFragment;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,10 +68,12 @@
                 // ReturnNullFunction returns null for every index, so the key function handed to
                 // the mapper yields only null keys.
                 ReturnNullFunction keyFunction = ReturnNullFunction.secondInstance;
-                // The size is read once, when the receiver is filled. Each row later reads
-                // list.get(index), so the list must still hold that many entries when the rows
-                // draw. For example, three entries give items(3, ...) and rows for indexes 0 to 2.
-                int size = list.size();
+                // The row count is read once, when the receiver is filled, and is capped by maxRows.
+                // Each row later reads list.get(index), so the list must still hold that many
+                // entries when the rows draw. For example, three entries give items(3, ...) and rows
+                // for indexes 0 to 2 without a limit, and items(2, ...) with rows 0 and 1 when
+                // maxRows is 2.
+                int size = rowCount(list);
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(keyFunction, list, 3);
                 ThemeItemContent themeItemContent = new ThemeItemContent(list, importFromUrlFragment, 1);
                 Object obj2 = ComposableLambdas.INSTANCE;
@@ -66,7 +84,7 @@
                 d_2.L(importFromUrlFragment, "this$0");
                 d_2.L(LazyColumn, "$this$LazyColumn");
                 ReturnNullFunction keyFunction2 = ReturnNullFunction.firstInstance;
-                int size2 = list.size();
+                int size2 = rowCount(list);
                 IndexedItemMapper indexedItemMapper2 = new IndexedItemMapper(keyFunction2, list, 2);
                 ThemeItemContent themeItemContent2 = new ThemeItemContent(list, importFromUrlFragment, 0);
                 Object obj3 = ComposableLambdas.INSTANCE;
@@ -74,4 +92,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of rows to put into the receiver: the list size, or maxRows when that is not
+     * negative and smaller than the list.
+     */
+    private int rowCount(List list) {
+        int size = list.size();
+        if (this.maxRows < 0 || size <= this.maxRows) {
+            return size;
+        }
+        return this.maxRows;
+    }
 }
